The grid preview view builds its polygon tree and border colours in code that is harder to follow than it needs to be. The loading routine nests null checks that can never fail after its own assertions, shadows its fields with same-named locals, and divides each padding side by hand. The colour update repeats the same calls in both branches, and the colour values are scattered literals. The view should be restructured so it reads plainly and the colour choices live in one place, with nothing changed in what it draws or when.

The view has one job: turn an XML grid layout into a tree of PolygonView nodes sized to the menu item, then paint it with borders that show whether the item is selected. The code that does this works, but loadLayout and updateChildColors carry a lot of incidental structure that hides that job. I want to flatten it without changing a single visible result.

In loadLayout the deserialised element goes through Assert.assertNotNull and Assert.assertTrue(element instanceof GRootView) and is then cast into rootElement. Those are junit assertions, so they always run and throw an AssertionFailedError on failure; they do not depend on the JVM assert switch. After they pass, rootElement cannot be null, yet the method tests this.rootElement != null, copies it into a local with the same name, and tests that local again. Both branches are dead. A third check, Assert.assertNotNull(gridContainer), runs on a field assigned with new at the start of the method and can never fail either. I can drop all three and lose nothing.

Inside the dead branch the method declares locals named rootElement, gridViewInfo and rootLayer. Two of them shadow fields, and the third is just another name for gridContainer. The reader has to keep track of which rootLayer is meant on each line, especially since this.rootLayer is released a few lines above and the local rootLayer is assigned to it at the end. I will use the fields directly, and give the new root node the local name root so that nothing shadows this.rootLayer. The original also used measuredWidth and measuredHeight unqualified inside the branch. Those were never shadowed, so they still refer to the fields set in onPreDraw.

The release of the old root, a null check followed by release and a reset to null, appears word for word at the top of finalize. I will pull it into a small private helper and call it from both places. finalize still releases the cached childNodes afterwards, in the same order as today. Its explicit Iterator loop becomes an enhanced for loop, which leaves the java.util.Iterator import unused, so that import goes.

The padding conversion divides left, top, right and bottom by densityDivisor in four separate expressions inside one constructor call. A helper that scales a Rect makes the intent readable and keeps the four sides from drifting apart if the divisor logic ever changes. The helper returns a new Rect, as the inline code does, so the Rect that rootElement.getPadding() returns is never mutated. The border width stays a one-line division, and I keep its (int) cast exactly as it is, because the return type of getBoarderWidth probably is not int and I do not want to change the arithmetic.

As for examples, with an XML border width of 6 and padding 20 on every side, the present code gives borderWidth 3 and a root padding of Rect(10, 10, 10, 10). The new code gives the same 3 and the same Rect(10, 10, 10, 10). With a measured size of 200 by 300 and an info padding of 10, the root rectangle is Rect(10, 10, 190, 290) before and after, since I only rename the GridViewInfo reference it is computed from.

The child loop iterates rootElement.getElements() directly rather than through a named local list. It keeps the instanceof GView filter and the col counter that only advances for GView children, so indices still run from 0 in XML order. Each child still gets the dim background, the placeholder border colour borderColor and its index before it is added to the root.

The colour literals are the second source of noise. 0xCC000000 appears as the root's initial border and as every child's background. 0xFF00FF00 and 0xFFFFFFFF each appear twice inside updateChildColors. I will introduce private constants for the shade colour and for the selected and unselected border colours. This is a private naming of existing values. No caller sees it and no stored data depends on it. I considered giving the root's initial border a separate constant from the child background, but both are the same dim shade and both are overwritten or covered later. One name for that shade is honest about what the code does.

updateChildColors is where the duplication is most obvious. Both branches of the if make the same two calls and differ only in the colour, and the root's border is re-set on every pass through the loop. I will pick the colour once from selected and then apply it. The quirk that the existing javadoc points out must survive: the root border changes only when there is at least one child, so a layout with no GView children keeps whatever root border it had, which is the shade from loadLayout. Setting the root border once, guarded by !childNodes.isEmpty(), keeps exactly that. Calling setBorder on the root once instead of once per child gives the same end state, assuming setBorder simply stores width and colour, which is how both call sites already use it. The javadoc then needs rewording, because it says the root border is set inside the loop, which will no longer be true.

For example, take a selected item with three children. Today the root gets green three times and each child gets green once. Afterwards the root gets green once and each child once, and the drawn result is identical. For an unselected item with no children, neither version touches the root, and it keeps the 0xCC000000 border from loadLayout.

In initWhenMeasured the pre-draw callback declares a local measuredHeight that is never read. It only shadows the field of the same name, which forces the LayoutItemView.this qualification where that field is written. I will remove the dead local. I am keeping the qualified assignments because they make plain, inside the anonymous class, that the outer fields are being written. The callback still copies both dimensions, loads the layout, updates colours, removes itself and returns false, in that order. The observer is still fetched again before removal, which matters because the original observer can stop being alive between registration and callback.

The adapter calls initWhenMeasured when the resource id changes, then setSelected, then updateChildColors. None of those signatures change, and neither does getGridResourceId. There is one behaviour worth noting that I am deliberately not touching. When the adapter calls updateChildColors before the first pre-draw pass, rootLayer is still null, exactly as today. Fixing that ordering is a separate matter from this cleanup.

A test for this should pin down observable state rather than structure. For a layout resource with N GView children among other elements, the root should have N children with indices 0 to N-1 in XML order. The root rectangle should equal the measured size minus the info padding, the root padding should equal the XML padding divided by 2, and the border width should equal the XML width divided by 2. After updateChildColors with selected true, every child and the root should carry 0xFF00FF00, and with selected false they should carry 0xFFFFFFFF. For a layout with zero children, the root should keep 0xCC000000. Calling loadLayout twice should release the first root before building the second.

@@ -26,7 +26,6 @@
 import com.evnotra.xji.ncamera.view.common.widget.gridview.xml.xmlbean.GView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import junit.framework.Assert;
 
@@ -51,6 +50,12 @@
      * Example: an XML border width of 6 becomes 3, and padding of 20 becomes 10.
      */
     private int densityDivisor=2;
+    /**
+     * Dim shade used for child backgrounds and for the root border until updateChildColors runs.
+     */
+    private static final int SHADE_COLOR = 0xCC000000;
+    private static final int SELECTED_BORDER_COLOR = 0xFF00FF00;
+    private static final int UNSELECTED_BORDER_COLOR = 0xFFFFFFFF;
 
     public LayoutItemView(Context context) {
         super(context);
@@ -75,7 +80,6 @@
         // 设置其View
         gridContainer.setView(this);
         gridContainer.setTexture(new CanvasTarget(null));
-        Assert.assertNotNull(gridContainer);
         // Any resource whose root element is not a GRootView fails the assertions below with an
         // AssertionFailedError.
         XmlElement element = XmlLoader.deserialize(gridContainer.getContext().getResources(), resId);
@@ -83,48 +87,52 @@
         Assert.assertTrue(element instanceof GRootView);
         rootElement = (GRootView) element;
         // 开始创建grid
-        if (this.rootElement != null) {
-            borderWidth = (int) (this.rootElement.getBoarderWidth()/densityDivisor);
-            // 释放根节点
-            if (this.rootLayer != null) {
-                this.rootLayer.release();
-                this.rootLayer = null;
+        borderWidth = (int) (rootElement.getBoarderWidth()/densityDivisor);
+        // 释放根节点
+        releaseRoot();
+        // 创建根节点，并设置值
+        // The root spans the measured size minus the info's padding; example: measured
+        // 200x300 with padding 10 on every side gives Rect(10, 10, 190, 290).
+        Rect padding = gridContainer.getPadding();
+        PolygonView root = new PolygonView(gridContainer, new Rect(padding.left, padding.top,
+                measuredWidth - padding.right, measuredHeight - padding.bottom));
+        root.setup();
+        root.setBackgroundColor(rootElement.getBackgroundColor());
+        root.setPadding(scaleDown(rootElement.getPadding()));
+        root.setBorder(borderWidth, SHADE_COLOR);
+
+        // Counts only GView children, so indices run from 0 in XML order and skip any
+        // other element types.
+        int col = 0;
+        for (XmlElement child : rootElement.getElements()) {
+            if (child instanceof GView) {
+                PolygonView gvNode = new PolygonView(gridContainer, root, (GView) child);
+                gvNode.setBackgroundColor(SHADE_COLOR);
+                // This border colour is replaced once updateChildColors runs.
+                gvNode.setBorder(borderWidth, borderColor);
+                gvNode.setIndex(col);
+                root.addChild(gvNode);
+                col++;
             }
-            // 创建根节点，并设置值
-            GRootView rootElement = this.rootElement;
-            GridViewInfo<CanvasTarget> gridViewInfo = gridContainer;
-            PolygonView rootLayer = null;
-            if (rootElement != null) {
-                Rect padding = gridViewInfo.getPadding();
-                // The root spans the measured size minus the info's padding; example: measured
-                // 200x300 with padding 10 on every side gives Rect(10, 10, 190, 290).
-                rootLayer = new PolygonView(gridViewInfo,new Rect(padding.left,padding.top,
-                        measuredWidth-padding.right,measuredHeight-padding.bottom));
-                rootLayer.setup();
-                rootLayer.setBackgroundColor(rootElement.getBackgroundColor());
-                Rect margin = rootElement.getPadding();
-                rootLayer.setPadding(new Rect(margin.left/densityDivisor, margin.top/densityDivisor,
-                        margin.right/densityDivisor,margin.bottom/densityDivisor));
-                rootLayer.setBorder(borderWidth, 0xCC000000);
-
-                // Counts only GView children, so indices run from 0 in XML order and skip any
-                // other element types.
-                int col = 0;
-                ArrayList<XmlElement> children = rootElement.getElements();
-                for (XmlElement child : children) {
-                    if (child instanceof GView) {
-                        GView childElement = (GView) child;
-                        PolygonView gvNode = new PolygonView(gridViewInfo, rootLayer, childElement);
-                        gvNode.setBackgroundColor(0xCC000000);
-                        // This border colour is replaced once updateChildColors runs.
-                        gvNode.setBorder(borderWidth, borderColor);
-                        gvNode.setIndex(col);
-                        rootLayer.addChild(gvNode);
-                        col++;
-                    }
-                }
-            }
-            this.rootLayer = rootLayer;
+        }
+        this.rootLayer = root;
+    }
+
+    /**
+     * Returns a new Rect with every side of the XML padding divided by densityDivisor.
+     */
+    private Rect scaleDown(Rect xmlPadding) {
+        return new Rect(xmlPadding.left / densityDivisor, xmlPadding.top / densityDivisor,
+                xmlPadding.right / densityDivisor, xmlPadding.bottom / densityDivisor);
+    }
+
+    /**
+     * Releases the current root polygon, if there is one, and forgets it.
+     */
+    private void releaseRoot() {
+        if (rootLayer != null) {
+            rootLayer.release();
+            rootLayer = null;
         }
     }
 
@@ -147,8 +155,6 @@
             @Override
             public final boolean onPreDraw() {
                 // 当布局调用,就会回调此方法.
-                int measuredHeight = menuView.getMeasuredHeight();
-
                 LayoutItemView.this.measuredWidth=menuView.getMeasuredWidth();
                 LayoutItemView.this.measuredHeight=menuView.getMeasuredHeight();
 
@@ -170,32 +176,26 @@
 
     /**
      * Green borders when selected, white otherwise, on the root and each child; the root border is
-     * set inside the loop, so a layout with no children keeps its earlier root border.
+     * set only when there is at least one child, so a layout with no children keeps its earlier
+     * root border.
      */
     public final void updateChildColors() {
-            // The child list is kept so finalize can release the children.
-            childNodes = rootLayer.getChildren();
-            for (final GridNode<CanvasTarget> node : childNodes) {
-                if (selected) {
-                    rootLayer.setBorder(borderWidth, 0xFF00FF00);
-                    node.setBorder(borderWidth, 0xFF00FF00);
-                } else {
-                    rootLayer.setBorder(borderWidth, 0xFFFFFFFF);
-                    node.setBorder(borderWidth, 0xFFFFFFFF);
-                }
-            }
+        int color = selected ? SELECTED_BORDER_COLOR : UNSELECTED_BORDER_COLOR;
+        // The child list is kept so finalize can release the children.
+        childNodes = rootLayer.getChildren();
+        if (!childNodes.isEmpty()) {
+            rootLayer.setBorder(borderWidth, color);
+        }
+        for (final GridNode<CanvasTarget> node : childNodes) {
+            node.setBorder(borderWidth, color);
+        }
     }
 
     @Override
     protected void finalize() throws Throwable {
-        if (rootLayer != null) {
-            rootLayer.release();
-            rootLayer = null;
-        }
+        releaseRoot();
         if (childNodes != null) {
-            Iterator<GridNode<CanvasTarget>> iter = childNodes.iterator();
-            while (iter.hasNext()) {
-                GridNode<CanvasTarget> node = iter.next();
+            for (GridNode<CanvasTarget> node : childNodes) {
                 node.release();
             }
             childNodes.clear();
